The action area of a variant chooser row is always 72 pixels wide, which is two button slots, whatever the row offers. A modifiable row with three or more actions squeezes every button into that space. A row with one action, or none, still loses the full width from its name, which is cut off earlier than necessary. Make the area fit the row: take only the room its actions need, never more than two slots, and keep every further action reachable from a small menu in the last slot. Rows with exactly two actions should look as they do today.

The mismatch sits in how the action area of a modifiable row is built. The layout gets a width of ACTIONS_WIDTH, which is MAX_BTN_COUNT times BTN_WIDTH, so 72 pixels. The loop then walks over all of rowActions and adds a wrapper of BTN_WIDTH for each one. The constant is called a maximum, yet nothing compares the number of actions with it. The text width is derived from the same constant, so it ignores the real number of buttons as well.

With two actions everything agrees: two wrappers of 36 pixels fill 72 pixels exactly. With three, the wrappers ask for 108 pixels inside a layout of 72. Depending on the flex rules in force they either shrink below their intended slot or run past the edge. Both outcomes are poor for icon buttons that are only 26 pixels high to begin with, and each additional action makes it worse.

The other direction is less dramatic but probably more common. Take a cell that is 500 pixels wide and a row with a single action. Today the name gets calc(100% - 72px), so 428 pixels, while half of the action area stays empty. A modifiable row whose action collection is empty loses the same 72 pixels for nothing at all. The name Div has the truncateText class, so those pixels are likely to cost readable characters.

The simplest repair would be to let the area grow with the number of actions. I decide against it because the names would then pay for it: five actions would take 180 pixels in a tree column that may already be narrow. MAX_BTN_COUNT also states the intent that two slots are the limit. I keep that limit and make the code honour it.

Dropping the surplus buttons would honour the limit too, but it would take away actions that the row offers. So the rule becomes: up to MAX_BTN_COUNT actions each get their own slot. Beyond that, the first MAX_BTN_COUNT - 1 keep a slot, and the last slot holds a button that opens a menu with all the others. The order of the collection is kept across both parts, so whatever comes first stays directly clickable.

For three actions this gives one direct button and a button reading "+2", at 72 pixels in total, where the present code tries to place 108 pixels. For five actions it is one direct button and "+4", still 72 pixels. For one action the area is 36 pixels wide and the name in the 500 pixel cell grows from 428 to 464. That single button therefore moves to the right, into what used to be the second slot, which a user may notice and which follows directly from giving the space to the name.

I use the count as the caption of the menu button rather than an icon or a word. A word such as "More" would need translating, and I have no text lookup in these lines to lean on. An icon alone would say nothing to a screen reader. The count is short enough for a 36 pixel slot, needs no translation and tells the user how much is behind it. The aria-haspopup attribute adds that a menu opens.

The menu itself is the ContextMenu from Vaadin, set to open on a normal click. I put the same wrappers into it that the direct slots use, built by one shared helper with the same factory call, the same theme variants and the same size. That way I do not have to work out how an IPropertiesGroupAction is executed, because the button from VComponentFactory keeps that job in either place. Writing separate menu entries with their own click handlers would duplicate behaviour I would have to guess at.

There is a timing point. The action area starts invisible and is only shown once a measured width has been applied. Flow does not render the content of an invisible component in the browser, so binding the menu to its button at construction time would point at an element that does not exist there yet. I therefore bind the menu at the moment the area is shown.

Showing happens on every applied size, including those after a browser window resize. Calling setVisible(true) repeatedly is harmless, but binding the menu again each time would be needless work. The reveal step returns early when the area is already visible, so the binding happens once per cell.

This gives the area some state of its own: the number of slots, the menu and its button. Passing those as extra parameters through addResizeStuff and handleNewSize would clutter both signatures for something neither of them cares about. A small private subclass of HorizontalLayout holds the state and offers a width and a reveal step. Both methods are private, so narrowing their parameter type does not affect anyone outside the class, and the constructor that the grid renderer factory calls is not involved.

Rows without anything to show need a decision too. When a row is not modifiable, the variable stays null and later sizing only touches the cell. I treat a modifiable row with an empty collection the same way: no area is created and the name keeps the full width it has from setSizeFull. The existing null check before showing the area already covers that case. The public constants keep their names and values, and ACTIONS_WIDTH now describes the widest the area can become, so its comment has to say so.

One detail concerns looks. The menu button sits in the layout directly, without a wrapper, and Lumo gives buttons a vertical margin. I set that margin to zero so the button stays within the 26 pixel height. It also gets its own class name, so a theme or a UI test can address it without relying on the caption.

A test should build rows with zero, one, two, three and five actions. It should pin down no area at all, then widths of 36, 72, 72 and 72 pixels, together with the matching text widths. For three and five it should check the captions "+2" and "+4" and that the remaining actions appear in the menu in their original order. What still has to be checked in a browser is that a wrapped button inside the menu runs its action and closes the menu, and that the menu still opens after a window resize.

@@ -1,6 +1,8 @@
 /*
  * Renders a variant chooser row as a horizontal cell holding a truncating name Div and, for
- * modifiable rows, a fixed-width strip of small icon buttons for the row actions. The strip starts
+ * modifiable rows with actions, a strip of small icon buttons for the row actions. The strip is as
+ * wide as its buttons need, up to MAX_BTN_COUNT slots; if there are more actions than slots, the
+ * last slot opens a menu with the remaining ones. The strip starts
  * hidden. The cell width is set only after the parent grid's size is measured through
  * SizeReporter, once when the resize listener is registered and again on every browser window
  * resize; handleNewSize then applies the width and reveals the strip. The resize listener is bound
@@ -25,7 +27,9 @@
 import com.drasalor.webservices.common.transfers.objects.layout.VariantChooserRowTO;
 import com.drasalor.webservices.common.transfers.objects.structureddata.StructuredDataInfoTO;
 import com.vaadin.flow.component.Unit;
+import com.vaadin.flow.component.button.Button;
 import com.vaadin.flow.component.button.ButtonVariant;
+import com.vaadin.flow.component.contextmenu.ContextMenu;
 import com.vaadin.flow.component.grid.Grid;
 import com.vaadin.flow.component.html.Div;
 import com.vaadin.flow.component.orderedlayout.HorizontalLayout;
@@ -57,7 +61,8 @@
 	public static final int BTN_HEIGHT = 26;
 	public static final int MAX_BTN_COUNT = 2;
 	/**
-	 * Room for two buttons: 2 × 36 = 72 pixels. The text Div gets the remaining width.
+	 * Largest width of the action strip, room for two buttons: 2 × 36 = 72 pixels. Rows with fewer actions use a
+	 * narrower strip. The text Div gets the remaining width.
 	 */
 	public static final int ACTIONS_WIDTH = MAX_BTN_COUNT * BTN_WIDTH;
 
@@ -91,35 +96,17 @@
 		// >> create actions
 		Collection<IPropertiesGroupAction> rowActions = row.getRowActions();
 
-		HorizontalLayout actions = null;
-		// For rows that are not modifiable, actions stays null, so later resizing only adjusts the
-		// cell width.
-		if (row.isModifiable()) {
-			actions = new HorizontalLayout();
-			actions.setVisible(false); // will be set visible when setting the correct size (needs some calculation)
-			actions.setSpacing(false);
-			actions.setMargin(false);
-			actions.setWidth(ACTIONS_WIDTH, Unit.PIXELS);
-			actions.setHeight(BTN_HEIGHT, Unit.PIXELS);
-
-			for (IPropertiesGroupAction action : rowActions) {
-				ButtonComponentWrapper buttonWrapper = VComponentFactory.createButton(action, false);
-
-				VButton vButton = buttonWrapper.getButton();
-				// The icon-only, small Lumo variants keep each button within the 36 × 26 slot.
-				vButton.getButton().addThemeVariants(ButtonVariant.LUMO_ICON, ButtonVariant.LUMO_SMALL);
-
-				buttonWrapper.setWidth(BTN_WIDTH, Unit.PIXELS);
-				buttonWrapper.setHeight(BTN_HEIGHT, Unit.PIXELS);
-
-				actions.add(buttonWrapper);
-			}
+		RowActionStrip actions = null;
+		// For rows that are not modifiable or have no actions, actions stays null, so the text keeps
+		// the full width and later resizing only adjusts the cell width.
+		if (row.isModifiable() && !rowActions.isEmpty()) {
+			actions = new RowActionStrip(rowActions);
 
 			// Add actions to cell layout
 			cell.add(actions);
 
 			// set size of the text div
-			text.setWidth("calc(100% - " + ACTIONS_WIDTH + "px)");
+			text.setWidth("calc(100% - " + actions.getStripWidth() + "px)");
 		} // << create actions
 
 		addResizeStuff(row, cell, actions);
@@ -127,7 +114,103 @@
 		return cell;
 	}
 
-	private void addResizeStuff(final VariantChooserRowTO row, final HorizontalLayout cell, final HorizontalLayout actions) {
+	/**
+	 * The action buttons of one row, side by side in at most {@link #MAX_BTN_COUNT} slots. If the row has more actions
+	 * than slots, the last slot holds a button that opens a menu with all actions that have no slot of their own.
+	 */
+	private static final class RowActionStrip extends HorizontalLayout {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int slotCount;
+
+		// Both stay null when every action has its own slot.
+		private Button moreButton;
+		private ContextMenu moreMenu;
+
+		RowActionStrip(final Collection<IPropertiesGroupAction> rowActions) {
+			final int actionCount = rowActions.size();
+			final boolean overflowing = actionCount > MAX_BTN_COUNT;
+			// One slot is given up for the menu button. For example, three actions give one direct
+			// button and a menu with two entries.
+			final int directCount = overflowing ? MAX_BTN_COUNT - 1 : actionCount;
+			slotCount = Math.min(actionCount, MAX_BTN_COUNT);
+
+			setVisible(false); // will be revealed when setting the correct size (needs some calculation)
+			setSpacing(false);
+			setMargin(false);
+			setWidth(getStripWidth(), Unit.PIXELS);
+			setHeight(BTN_HEIGHT, Unit.PIXELS);
+
+			if (overflowing) {
+				moreButton = createMoreButton(actionCount - directCount);
+				moreMenu = new ContextMenu();
+				moreMenu.setOpenOnClick(true);
+			}
+
+			int position = 0;
+			for (IPropertiesGroupAction action : rowActions) {
+				ButtonComponentWrapper buttonWrapper = createActionButton(action);
+				if (position < directCount) {
+					add(buttonWrapper);
+				} else {
+					moreMenu.addItem(buttonWrapper);
+				}
+				position++;
+			}
+
+			if (overflowing) {
+				add(moreButton);
+			}
+		}
+
+		int getStripWidth() {
+			return slotCount * BTN_WIDTH;
+		}
+
+		/**
+		 * Shows the strip. The menu is bound to its button only here, because the button does not exist in the browser
+		 * while the strip is invisible. Further calls have no effect.
+		 */
+		void reveal() {
+			if (isVisible()) {
+				return;
+			}
+			setVisible(true);
+			if (moreMenu != null) {
+				moreMenu.setTarget(moreButton);
+			}
+		}
+
+		private static ButtonComponentWrapper createActionButton(final IPropertiesGroupAction action) {
+			ButtonComponentWrapper buttonWrapper = VComponentFactory.createButton(action, false);
+
+			VButton vButton = buttonWrapper.getButton();
+			// The icon-only, small Lumo variants keep each button within the 36 × 26 slot.
+			vButton.getButton().addThemeVariants(ButtonVariant.LUMO_ICON, ButtonVariant.LUMO_SMALL);
+
+			buttonWrapper.setWidth(BTN_WIDTH, Unit.PIXELS);
+			buttonWrapper.setHeight(BTN_HEIGHT, Unit.PIXELS);
+
+			return buttonWrapper;
+		}
+
+		private static Button createMoreButton(final int menuActionCount) {
+			// The count needs no translation and tells how many actions the menu holds.
+			Button button = new Button("+" + menuActionCount);
+			button.addClassName("prelayout-cell-more-actions");
+			button.addThemeVariants(ButtonVariant.LUMO_ICON, ButtonVariant.LUMO_SMALL);
+			button.setWidth(BTN_WIDTH, Unit.PIXELS);
+			button.setHeight(BTN_HEIGHT, Unit.PIXELS);
+			// Lumo's vertical button margin would exceed the strip height.
+			button.getStyle().set("margin", "0");
+			button.getElement().setAttribute("aria-haspopup", "true");
+
+			return button;
+		}
+	}
+
+	private void addResizeStuff(final VariantChooserRowTO row, final HorizontalLayout cell, final RowActionStrip actions) {
 		// The supplier builds the resize handling and returns a Registration that undoes it.
 		ComponentListenerLifecycle.register(cell, "prelayoutResizeLifecycle", (SerializableSupplier<Registration> & Serializable) () -> {
 			// re-measure the grid on browser window resize; only the latest size request is applied
@@ -171,7 +254,7 @@
 	 * Sets the cell width from the reported grid size ("width:height") minus the grid padding and, for tree grids, the
 	 * level indentation, then shows the row actions.
 	 */
-	private void handleNewSize(final VariantChooserRowTO row, final HorizontalLayout cell, final String size, final HorizontalLayout actions) {
+	private void handleNewSize(final VariantChooserRowTO row, final HorizontalLayout cell, final String size, final RowActionStrip actions) {
 		// Replies are ignored for a detached cell or a size without a colon.
 		if (cell.isAttached() && (size != null) && size.contains(":")) {
 			try {
@@ -196,7 +279,7 @@
 					cell.setWidth(width, Unit.PIXELS);
 
 					if (actions != null) {
-						actions.setVisible(true);
+						actions.reveal();
 					}
 				}
 			} catch (Exception e) {
